Tests can drive the application and make it paint, but they cannot see what was painted. The off-screen image that paint fills is never read, so a test can only check that drawing did not throw, never that something appeared where it should. Tests should be able to paint a frame and then ask for the colour at a given screen point. Each paint should also start from a clean image, so that leftovers from an earlier frame cannot be mistaken for new drawing. The screen size is also written out twice and should be defined once.

Today `paint` takes a graphics context from the shared `SCREEN` image and hands it to `c.paint`. Its comment says as much: only drawing code runs and nothing is shown. `SCREEN` is private and nothing reads it back. The drawing code is therefore exercised only for crashes. A test that wants to know whether the menu highlight moved after `Emu.press(c, Emu.LEFT)`, or whether a ball was drawn after a tap, has no way to look.

The missing piece is a small reader: paint, then ask for the colour at (x, y). The image is a MIDP mutable `Image`, and MIDP 2 already offers `getRGB(int[], offset, scanlength, x, y, w, h)`. Reading a one-by-one region into a one-element array is enough. `getRGB` returns ARGB, and a mutable image is fully opaque, so I mask with `0xFFFFFF` and give plain 0xRRGGBB. Tests can then compare against colour literals without caring about alpha.

Reading pixels back exposes a second weakness. Every paint draws into the same image, so anything a frame leaves untouched still shows the previous frame. A test asserting that something disappeared could pass or fail depending on what an earlier test painted. So `paint` should clear the image before handing it over. I take the graphics once, fill the whole image with black (`setColor(0)`, `fillRect(0, 0, WIDTH, HEIGHT)`), and pass that same context to `c.paint`. Graphics from a fresh `getGraphics` call carries the full clip and a zero translation, so the fill covers everything. Pixels the canvas does not draw then read 0. I say so in the comment above the reader, so a test author knows black is also "untouched". Nothing reads `SCREEN` today, so clearing changes no current result.

For the reader I could take a whole rectangle or an int array. A single point keeps call sites short and matches how the tests already address the screen: `tap(c, 320, 180)` and `swipe(c, 320, 340, 230, 250)` use screen coordinates, so `pixel(320, 180)` sits naturally beside them. I reject points off the image with an `IllegalArgumentException` that names the point. That way a wrong coordinate fails with a clear message rather than an implementation-dependent one.

Coordinates only mean the same thing on both sides if the image and Platform's screen have the same size. Today that holds by coincidence: `setUp` makes the image 640 by 360, and `app()` sets `Platform.screenWidth = 640` and `Platform.screenHeight = 360` separately. Once tests read pixels by position, a drift between the two would silently misplace every check. I introduce `WIDTH` and `HEIGHT` next to the key codes and use them in both places and in the clear and bounds check. The existing comment on `SCREEN` ("the size app() gives Platform's screen") stays true. The values are unchanged, so every current caller gets exactly what it gets today.

Edge cases: before any paint the image is a freshly created mutable image, which MIDP fills with white. A `pixel` read before the first `paint` therefore gives 0xFFFFFF, not 0. I leave that alone; the reader is documented as returning the colour of the last paint. If `setUp` was never run, `SCREEN` is null. `paint` would fail the same way today, and every test reaches `pixel` through `app()`, which calls `setUp` first. Corner values matter for the bounds check. (639, 359) is inside because the test is `x >= WIDTH || y >= HEIGHT`. (640, 0) and (-1, 5) throw.

An example. A test calls `Emu.paint(c)` on the menu, then `Emu.pixel(0, 0)`. Today there is nothing to call. Afterwards it gets the menu's background colour at the corner as 0xRRGGBB, or 0 if the menu leaves that corner undrawn. Another: a test paints a scene, steps until `c.scene == null`, and paints again. Under the present lines a region the second frame skips would still hold the scene. Under the new lines it reads 0.

The imports need `javax.microedition.lcdui.Graphics` beside `Image`, since `paint` now holds the context in a local. A test of this helper should pin down three things: two paints of different states differ at a known point, a pixel the canvas never draws reads 0 after a paint, and out-of-range points throw.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -36,6 +37,11 @@
    */
   static final int FIRE = -5, LEFT = -3, RIGHT = -4;
 
+  /**
+   * Size of the off-screen image and of Platform's screen, so that pixel reads line up with taps.
+   */
+  static final int WIDTH = 640, HEIGHT = 360;
+
   // kept for the whole run: a second canvas sees the first one's records
   static final MemoryRecordStoreManager STORE = new MemoryRecordStoreManager();
   /**
@@ -141,7 +147,7 @@
     // images are read through the current MIDlet's class
     MIDletBridge.setCurrentMIDlet(new MenuMIDlet());
     // Off-screen target for paint(), the size app() gives Platform's screen.
-    SCREEN = Image.createImage(640, 360);
+    SCREEN = Image.createImage(WIDTH, HEIGHT);
     // Read after setCurrentMIDlet, as the comment above requires.
     PAPER = Platform.createImage("paperframes.png");
     ready = true;
@@ -153,8 +159,8 @@
     // Platform fields are static and shared by every canvas, so each app() sets them again before
     // building one.
     Platform.pathSeparator = "/";
-    Platform.screenWidth = 640;
-    Platform.screenHeight = 360;
+    Platform.screenWidth = WIDTH;
+    Platform.screenHeight = HEIGHT;
     Platform.softKeyLeft = -6;
     Platform.softKeyRight = -7;
     Platform.keyFire = -8;
@@ -188,8 +194,22 @@
   }
 
   static void paint(MainCanvas c) {
-    // Every paint draws into the one shared image. Only drawing code runs; nothing is shown.
-    c.paint(SCREEN.getGraphics());
+    // Every paint draws into the one shared image, cleared first so that no earlier paint shows
+    // through. Nothing is shown on screen, but pixel() reads the result.
+    Graphics g = SCREEN.getGraphics();
+    g.setColor(0);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
+    c.paint(g);
+  }
+
+  // The colour at (x, y) of the last paint, as 0xRRGGBB; pixels it left undrawn read 0 (black).
+  static int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+      throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+    }
+    int[] rgb = new int[1];
+    SCREEN.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
   }
 
   static void frames(MainCanvas c, int n) {
